The certificate registry can only be used by id or through its "first listed" default, so anything that needs, say, all certificates of one type, or those using a given key store type, has to walk the raw id list and the map by hand. That walk is also misleading: an id that is repeated appears twice in the id list, and both entries resolve to the same certificate. The registry should offer ordered, de-duplicated views of its certificates, filtered by type or key store type, and a way to see which types are configured. A lookup for a type that is absent should not fail.

Today the registry is built in one pass over the certificate children of the configuration element. For each child a Certificate is constructed, its id is appended to ordering, and the certificate is put into certMap under that id. The public surface is small: CertificateMap() and getCertificateIds() hand out the live map and list, getCertificate(id) looks one up, and getDefaultCertificate() takes the id at index 0 of ordering and resolves it through the map.

Each Certificate already carries a type and a keyStoreType read from attributes, but the registry never looks at them. A caller that wants "the certificates of this type" has nothing to call. It has to take getCertificateIds(), loop over it, fetch each Certificate from the map and compare the type itself. Each caller that does this picks its own comparison rule. Some will use equals and others equalsIgnoreCase, while the constructor itself uses equalsIgnoreCase when it matches child kinds.

The raw walk has a second trap, and the field comment already admits it. When an id repeats, certMap.put replaces the earlier entry, but ordering.add keeps both copies of the id. Walking ordering therefore yields the later certificate twice and never yields the earlier one. A hand-written "filter by type" over getCertificateIds() would return duplicates, and the count of entries would not match the number of distinct certificates.

I want the registry to expose this properly. First comes an ordered view of the certificates themselves. Filtered views by type and by key store type build on that, along with a first-match lookup by type and a list of the distinct types. All of these rest on one resolved list, so that de-duplication and ordering are decided in one place.

The resolved list, getCertificates(), walks ordering with a HashSet of ids already seen and adds certMap.get(id) only the first time an id turns up. A repeated id is therefore listed once, at the position where it first appeared, and it resolves to the entry that was parsed last, because that is what certMap holds. I keep this position rather than moving the id to its last occurrence. The first position matches how getDefaultCertificate() already behaves: if the first id is later repeated, the default still comes from index 0 and still resolves to the last parsed entry.

I leave getCertificateIds() and CertificateMap() exactly as they are. The configuration holder keeps a CertificateInfo and returns it from getCertificateInfo(), so whatever uses these today must keep getting the same live objects. Changing ordering to drop duplicates would alter what getCertificateIds() returns, and the task does not ask for that. The new views are fresh ArrayLists built per call. Changing one does not affect the registry, and later parsing, which never happens after the constructor anyway, would not reach them. I update the class comment and the certMap field comment so they state this.

The filtering itself belongs on Certificate. I add isType(String) and isKeyStoreType(String), which compare with equalsIgnoreCase, the same rule the constructor uses for child kinds. They are null-safe on the stored side. With a standard DOM, getAttribute returns an empty string rather than null for a missing attribute, so type and keyStoreType are probably never null after construction. Guarding costs nothing, though, and keeps the helpers correct if a DOM implementation behaves differently. On the argument side, equalsIgnoreCase(null) is simply false.

getCertificatesByType and getCertificatesByKeyStoreType return an empty list straight away for a null argument. Otherwise they filter getCertificates() in order. An empty string is a legitimate argument. Because a missing type attribute is read as the empty string, asking for "" returns the certificates that declare no type. That is a useful answer rather than an accident, and I note it in the reasoning a test should cover.

findCertificateByType(String) returns the first certificate of the requested type, or null when there is none. I deliberately do not make it an overload of getDefaultCertificate. That method throws IndexOutOfBoundsException on an empty registry, and its comment documents that. A same-named overload that quietly returns null would blur the two behaviours, and I do not want to change the existing exception either. A different name makes the "null when absent" contract plain.

getCertificateTypes() lists the distinct type values in document order of the resolved certificates. Types that differ only in case are listed once, spelled as they first appear. I do the case-insensitive check with a small inner loop over the types collected so far rather than lower-casing into a HashSet. Lower-casing depends on the default locale, while equalsIgnoreCase does not, and the lists here are tiny. A null type is skipped so the inner comparison never dereferences null.

Here is an example. Suppose three certificate children with ids A, B, A, whose type attributes are P, Q and Q, in that order. Today getCertificateIds() gives [A, B, A], and certMap maps A to the third entry, of type Q. Walking the ids by hand to find type Q yields [A, B, A], which holds the same A twice, and the first A, of type P, cannot be reached at all. With the new lines, getCertificates() gives [A (third entry), B] and getCertificatesByType("q") gives [A, B]. getCertificatesByType("P") gives an empty list, because the only P entry was replaced. findCertificateByType("P") gives null, and getCertificateTypes() gives ["Q"], spelled as on the resolved A. getDefaultCertificate() still returns the third entry, as today.

A second example is a certificate element with no certificate children at all. getDefaultCertificate() still throws IndexOutOfBoundsException as before. getCertificates(), both filtered views and getCertificateTypes() return empty lists, and findCertificateByType of any type returns null. Callers that want to ask "is there a certificate of this type" no longer have to catch anything.

Nothing in the constructors changes. Parsing order, the tag checks and their messages, the keyword expansion of dir, and the password handling all stay as they are, as do the StringTable lookups. The new code reads only fields that are already populated. The only imports needed are HashSet and Set from java.util, next to the existing collection imports. I keep the raw collection types and index loops the file already uses, so it still compiles on the same language level.

A test should pin down several things. A repeated id appears once in getCertificates(), at its first position, and resolves to the last parsed entry, while getCertificateIds() still contains it twice. Type matching in both filtered views ignores case. A null argument gives an empty list and an empty-string argument selects certificates without a type attribute. findCertificateByType returns null for an unknown type and on an empty registry, while getDefaultCertificate() keeps throwing there. getCertificateTypes() collapses case variants and keeps first-seen spelling. Changing a returned list must not change getCertificateIds() or the map.

@@ -4,7 +4,9 @@
  * list in document order. Each Certificate reads its type, key store type and keyword-expanded
  * directory, then fills its sign, key-management and key store names from typed children, and
  * finally parses its password child into a Password. The first listed id serves as the default,
- * and the map and list are handed out directly rather than copied.
+ * and the map and list are handed out directly rather than copied. Certificates can also be listed
+ * in document order with each id once, filtered by type or key store type ignoring case, and the
+ * configured types enumerated; these views are built fresh on every call.
  */
 package com.ellazo.crypto.config;
 
@@ -13,15 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
 public class CertificateInfo {
 	/**
 	 * Is keyed by certificate id; a repeated id replaces the earlier map entry, while ordering
-	 * keeps both copies of the id.
+	 * keeps both copies of the id. The certificate views list such an id once, at its first
+	 * position, resolved to the entry parsed last.
 	 */
 	HashMap	  certMap  = null;
 	ArrayList ordering = null;
@@ -58,11 +63,100 @@
 	}
 
 	/**
+	 * Returns the certificates in document order. An id that appears more than once is listed
+	 * once, at its first position, and resolves to the entry that was parsed last.
+	 */
+	public List getCertificates() {
+		List result = new ArrayList();
+		Set seen = new HashSet();
+		for (int i = 0; i < ordering.size(); i++) {
+			Object id = ordering.get(i);
+			if (seen.add(id)) {
+				result.add(certMap.get(id));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns, in document order, the certificates whose type matches ignoring case. The result
+	 * is empty when nothing matches or the type is null.
+	 */
+	public List getCertificatesByType(String type) {
+		List result = new ArrayList();
+		if (type == null) {
+			return result;
+		}
+		List all = getCertificates();
+		for (int i = 0; i < all.size(); i++) {
+			Certificate c = (Certificate) all.get(i);
+			if (c.isType(type)) {
+				result.add(c);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns, in document order, the certificates whose key store type matches ignoring case.
+	 * The result is empty when nothing matches or the key store type is null.
+	 */
+	public List getCertificatesByKeyStoreType(String keyStoreType) {
+		List result = new ArrayList();
+		if (keyStoreType == null) {
+			return result;
+		}
+		List all = getCertificates();
+		for (int i = 0; i < all.size(); i++) {
+			Certificate c = (Certificate) all.get(i);
+			if (c.isKeyStoreType(keyStoreType)) {
+				result.add(c);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the distinct types in document order; types that differ only in case are listed
+	 * once, with the spelling of their first occurrence.
+	 */
+	public List getCertificateTypes() {
+		List types = new ArrayList();
+		List all = getCertificates();
+		for (int i = 0; i < all.size(); i++) {
+			String t = ((Certificate) all.get(i)).getType();
+			if (t == null) {
+				continue;
+			}
+			boolean known = false;
+			for (int j = 0; j < types.size() && !known; j++) {
+				known = ((String) types.get(j)).equalsIgnoreCase(t);
+			}
+			if (!known) {
+				types.add(t);
+			}
+		}
+		return types;
+	}
+
+	/**
 	 * Resolves the id at index 0 of ordering, so with no certificate entries ArrayList.get(0)
 	 * throws IndexOutOfBoundsException.
 	 */
 	public Certificate getDefaultCertificate() {
 		return (Certificate) certMap.get(ordering.get(0));
+	}
+
+	/**
+	 * Returns the first certificate in document order whose type matches ignoring case, or null
+	 * when there is none. Unlike getDefaultCertificate(), an empty registry does not throw.
+	 */
+	public Certificate findCertificateByType(String type) {
+		List l = getCertificatesByType(type);
+		if (l.isEmpty()) {
+			return null;
+		}
+		return (Certificate) l.get(0);
 	}
 
 	// private 변수 값에 default 값 부여함.
@@ -165,6 +259,20 @@
 		public String getType() {
 			return type;
 		}
+
+		/**
+		 * Compares the type ignoring case, as the constructor compares child kinds.
+		 */
+		public boolean isType(String t) {
+			return type != null && type.equalsIgnoreCase(t);
+		}
+
+		/**
+		 * Compares the key store type ignoring case.
+		 */
+		public boolean isKeyStoreType(String t) {
+			return keyStoreType != null && keyStoreType.equalsIgnoreCase(t);
+		}
 	}
 
 	public static class Password {
